When the cricket news layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing several views has to be fixed and rerun once per view. A view that carries a required id but has the wrong widget type fails with a bare class cast error that names neither the id nor the expected type. The binding should report every missing id in one error, and name each mistyped view with its id, actual type and expected type. A correct layout must bind exactly as it does now.

Today `bind` walks the five required ids in a fixed order inside a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `RelativeLayout bannerAds`, `ImageView imageView`, `RecyclerView newsRecyclerView`, `TextView headingText`, `RelativeLayout topBar`. The first null result breaks out of the block with `id` still set to that id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. Only when all five are found is the root cast to `RelativeLayout` and the holder built.

That design has two weaknesses that come from the layout being edited by hand next to this class. First, the search stops at the first gap. If `textView2` and `topbar` are both gone, the message names only `textView2`. `topbar` is never looked up, and the second problem shows up only after the first is fixed. Second, the generic lookup returns whatever `T` the assignment asks for, so the type check is an implicit cast at the assignment itself. If `rvNews` is, say, a `ListView` in the layout, the failure is a `ClassCastException` from the runtime. It says that one class cannot be cast to another but gives no id. With two `RelativeLayout` children here, that message does not even tell you which of them is wrong. A root of the wrong type fails the same way at the final cast.

What I want is a single diagnostic pass. Every required id is looked up whatever happens to the earlier ones. Missing ids are collected in one list and mistyped views in another. Only then does the method decide what to throw. The labelled-block-and-break structure no longer fits, because its whole point is to stop early. So I replace it with five calls to a small private helper. The helper takes the root, the id, the expected `Class` and the two lists. It fetches the child as a plain `View`, which makes the generic parameter infer to `View` so no implicit cast happens. If the child is null, the helper records the resource name in the missing list. If the child is not an instance of the expected class, it records a description in the mistyped list. Either way it returns null so the caller keeps going. Otherwise it returns `type.cast(child)`, which cannot fail at that point.

I considered keeping the early-exit block and only wrapping each assignment in a type check. That would name the mistyped view, but it still reports one problem per run, and it would repeat the same four or five lines per id. A helper driven by a `Class` argument keeps each lookup to one statement. Adding a sixth view later would also mean adding one line rather than another guarded section.

The exceptions should stay what callers could rely on before. Missing views still raise `NullPointerException`, and they take precedence over any type problem; before, a missing view already won over the root cast, because the cast sat after the block. For exactly one missing id I keep the message text identical: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Anything that matches on that text keeps working, and the old example still holds. If `bannerads`, `imageView` and `rvNews` resolve but `textView2` does not, the message still ends in `id/textView2`. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with `TextUtils.join`, which is platform API and needs only an import.

Type problems keep throwing `ClassCastException`, so the exception class a caller might catch does not change, only its message. The root check moves into the same reporting path. If the root is not a `RelativeLayout`, an entry "root view is …, expected android.widget.RelativeLayout" goes at the front of the mistyped list. All entries are then joined with "; " behind "Wrong view type: ". Each child entry reads like "…:id/rvNews is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The actual and expected class names come from `getClass().getName()` and `Class.getName()`. A small `describeMismatch` formatter serves both the children and the root, so the wording cannot drift between them.

One ordering detail changes and is worth stating honestly. Before, a mistyped view earlier in the order than a missing one threw `ClassCastException` from its assignment before the missing one was ever looked up. Now the missing view wins and `NullPointerException` is thrown. I think that is the right priority: an absent view is the more basic layout error, and it matches how the root was already treated. The task describes the reporting as a whole, and this falls out of it.

Worked through two cases. With `textView2` and `topbar` absent and everything else correct, the present code throws `NullPointerException("Missing required view with ID: …:id/textView2")`. The new code throws `NullPointerException("Missing required views with IDs: …:id/textView2, …:id/topbar")`. With every id present but `rvNews` a `ListView` and the root a `FrameLayout`, the present code throws a runtime `ClassCastException` at the `newsRecyclerView` assignment and never reaches the root. The new code throws `ClassCastException("Wrong view type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout; …:id/rvNews is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView")`.

Edge cases: the comment about the search covering only views below `rootView` still applies, since the helper uses the same `findChildViewById`. An id carried only by the root still counts as missing, so I keep that comment beside the lookups. `getResourceName` is called only for ids that are missing or mistyped, so a correct layout does no extra resource work. The successful path still passes the five found views and the cast root to the private constructor, so `getRoot` and every public field behave as today. The activity that inflates this layout, sets the root as content and uses `imageView`, `bannerAds` and `newsRecyclerView` sees no difference. The locals are now nullable in the compiler's eyes, but both lists are empty by the time the constructor runs, so none of them can be null there.

Imports: `android.text.TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List`. The header comment claims that `bind` resolves the ids in a fixed order and builds the holder only when all five are found. It needs to say instead that every id is checked and every problem reported together. The inline comments about the first missing id and the late root cast become false and have to go or be rewritten.

Tests should pin down four things. A correct layout binds, and all five fields are the expected instances. A single missing id produces exactly the old message. Two missing ids produce the plural message with both names in lookup order. A mistyped child plus a wrong root produce a `ClassCastException` listing the root first and naming the child's id and both class names. A fifth case worth adding is a missing id together with a mistyped view, to confirm that `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the ipltata_activity_cricket_news layout: a RelativeLayout root with five required
  * children, namely a RelativeLayout, an ImageView, a RecyclerView, a TextView and a second
- * RelativeLayout. Either inflate overload builds the tree and hands it to bind. bind resolves the
- * ids in a fixed order and builds the immutable holder only when all five are found.
+ * RelativeLayout. Either inflate overload builds the tree and hands it to bind. bind looks up every
+ * id, reports all missing ones together and names each view whose type does not match, and builds
+ * the immutable holder only when all five are found with the right types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CricketNewsBinding implements ViewBinding {
   @NonNull
@@ -76,49 +82,64 @@
 
   @NonNull
   public static CricketNewsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bannerads;
-      // The search covers only views below rootView, so an id carried by the root alone counts as
-      // missing.
-      RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure reports all missing ids at once, and
+    // views that carry a required id but have the wrong type are named rather than cast blindly.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The search covers only views below rootView, so an id carried by the root alone counts as
+    // missing.
+    RelativeLayout bannerAds = findRequiredChild(rootView, R.id.bannerads, RelativeLayout.class,
+        missing, mistyped);
+    ImageView imageView = findRequiredChild(rootView, R.id.imageView, ImageView.class, missing,
+        mistyped);
+    RecyclerView newsRecyclerView = findRequiredChild(rootView, R.id.rvNews, RecyclerView.class,
+        missing, mistyped);
+    TextView headingText = findRequiredChild(rootView, R.id.textView2, TextView.class, missing,
+        mistyped);
+    RelativeLayout topBar = findRequiredChild(rootView, R.id.topbar, RelativeLayout.class,
+        missing, mistyped);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems. A single missing id keeps the original
+    // message; for example, if only textView2 is absent the message still ends in id/textView2.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rvNews;
-      RecyclerView newsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (newsRecyclerView == null) {
-        break missingId;
-      }
+    // The root is checked only after all five children are found, and is listed first.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new CricketNewsBinding((RelativeLayout) rootView, bannerAds, imageView, newsRecyclerView,
+        headingText, topBar);
+  }
 
-      id = R.id.textView2;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+  // Resolves one required child. A missing id or a view of the wrong type is recorded in the
+  // matching list and yields null, so bind can finish looking up the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root that is not a
-      // RelativeLayout then throws ClassCastException, not the missing-view error.
-      return new CricketNewsBinding((RelativeLayout) rootView, bannerAds, imageView, newsRecyclerView,
-          headingText, topBar);
-    }
-    // For example, if bannerads, imageView and rvNews resolve but textView2 does not, id is
-    // R.id.textView2, topbar is never looked up, and the message ends in id/textView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
